The episode panel should not close while the viewer is still touching it. Today only individual touch events restart the 5000 ms countdown, so a finger resting on the list can lose the panel underneath it. Each restart also starts a new timer thread, and a close request that is already queued still takes effect after a later touch or a reopening.

The countdown should wait while a finger is down and start afresh when it lifts. It should need no extra threads, and a restart should void any earlier close request. `DismissTimerTask` may go. Showing, dismissing and episode clicks must keep working.

The auto-close countdown is built on `java.util.Timer`. Every call to `resetDismissTimer` cancels the previous `dismissTimer` and `dismissTask`, constructs a new `Timer` and a new `DismissTimerTask`, and schedules the task for 5000 ms. When it fires, the task sends `DISMISS_MSG` to `dismissHandler`, because it runs on the timer's own thread and must not close the window from there. So the main thread does the closing anyway, and the timer only supplies the delay.

The first weakness is the meaning of a touch. The listeners on `episodeMain` and `episodeList` call `resetDismissTimer` for each event they receive, and nothing records that a finger is still down. If the finger rests and no further event arrives, the countdown simply runs out. That is the wrong moment to close, since the viewer is clearly reading or about to scroll.

Take a panel shown at 0 s, with a finger placed at 2 s and held until 9 s with no events in between. If the `episodeList` listener receives the touch at 2 s, the present code schedules the close for 7 s, and the panel disappears under the finger. With the new code, the touch at 2 s removes the pending close, the lift at 9 s starts a fresh 5000 ms, and the panel closes at 14 s if nothing else happens.

There is a second gap in the same place. A touch listener set on a view group is not called for events that a child consumes, and clickable episode rows probably consume the initial touch. In that case neither listener learns of the finger until the list takes over the gesture to scroll. In the example above, the close would then come at 5 s instead of 7 s. Recording the finger state inside the existing two listeners would therefore be unreliable, because the touch that matters most may never reach them.

`PopupWindow` has a better hook: `setTouchInterceptor`. The interceptor is called before the window's content gets an event, so it sees touches on rows, on the list and on the surrounding panel alike. It returns false, as both listeners do now, so events continue to the list and the rows. One interceptor replaces both listeners, which leaves `episodeMain` and the `LinearLayout` import without a purpose, so both go.

The third weakness is cost. A drag delivers a stream of move events, and each one that reaches a listener creates a `Timer`, which means a new thread. A drag with 60 delivered move events creates 60 timers just to push one deadline back. With the finger state recorded, move events need no work at all: the countdown is already stopped when the finger goes down and starts once when it lifts.

The fourth weakness is a race. Once `DismissTimerTask` has run, its message sits in the queue of `dismissHandler`, and cancelling the timer and the task no longer has any effect on it. If the main thread is busy with a touch at that moment, `resetDismissTimer` schedules a new countdown, but the old message is still handled next and closes the panel. The same leftover message could close a panel that has been dismissed and quickly shown again.

All of this points to letting `dismissHandler` do the waiting itself. `sendEmptyMessageDelayed` puts `DISMISS_MSG` in the queue with the delay, and `removeMessages` takes it out again whether or not it is already due. There is no second thread, and no window between firing and handling in which a cancel is lost. I considered keeping the timer and adding only `removeMessages`, but the timer thread could still send its message just after the removal, so the race would only become narrower.

The finger state is a single private Boolean, `fingerDown`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. I compare `actionMasked`, so a second finger arriving or leaving shows up as a pointer action and matches neither branch. The countdown therefore resumes only when the last finger lifts. `ACTION_CANCEL` has to count as a lift, because otherwise a gesture taken over by the system would hold the panel open indefinitely. An outside touch matches no branch either, so closing by an outside touch stays with the platform.

Dismissing in the middle of a gesture needs care. If the popup closes while a finger is down, the window may never receive the lift, and a stale true value would stop the next showing from ever closing by itself. For that reason `dismiss` clears `fingerDown` as well as removing the pending message. It still calls `super.dismiss()` first, as it does now.

`resetDismissTimer` stays public under the same name, because other code may call it. Its one new rule is that a call made while a finger is down leaves the countdown stopped, and the lift then starts it. Without that rule, a caller could restart the countdown under a resting finger and bring the original problem back. The reset in `onItemClick` also stays, because a click from an accessibility service arrives without any touch events, and I say so in the comment there.

`DismissTimerTask` is a public inner class that exists only to serve the timer, so it goes together with the timer. Both course detail activities construct the popup, call `setCurrentIndex`, show it with `showAtLocation` and dismiss it, and none of that involves the task class. A subclass elsewhere could in principle use it, which still has to be checked before this is merged.

The delay remains 5000 ms and moves into a private constant beside `DISMISS_MSG`, so that the comments can refer to one name. The header comment describes the timer thread and says that touching the panel restarts the timer, and neither will be true any longer. It has to describe the delayed message and the hold while a finger is down.

A test should drive the main looper's clock and send touch events through the popup window. It should pin down that a panel shown at 0 s and left alone closes at 5 s, and that a finger held from 2 s to 9 s moves the close to 14 s. It should also check that lifting one of two fingers does not start the countdown, and that a cancelled gesture does start it. The last case is to dismiss with a finger down, show the panel again and confirm that it still closes after 5000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows an episode list in a side panel that closes itself after 5000 ms without interaction.
- * Showing the popup, tapping an episode, or touching the panel or list restarts a one-shot Timer.
- * When the Timer fires, its task runs on the timer thread and posts DISMISS_MSG to dismissHandler,
- * which then calls dismiss(). dismiss() cancels both timer and task, so nothing stays scheduled
- * after closing. Taps are forwarded to episodeClickListener, and setCurrentIndex moves the
- * highlighted row.
+ * The countdown is a delayed DISMISS_MSG in the queue of dismissHandler, which calls dismiss() when
+ * the message arrives. Showing the popup or tapping an episode restarts the countdown. A finger on
+ * the panel holds it, and lifting the last finger starts it again from the full delay. dismiss()
+ * removes a pending message, so nothing stays scheduled after closing. Taps are forwarded to
+ * episodeClickListener, and setCurrentIndex moves the highlighted row.
  */
 package com.syririx.live.view.jiaozi.pop
 
@@ -13,9 +13,9 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +28,13 @@
 import com.syririx.live.R
 import com.syririx.live.adapter.VideoEpisodeAdapter
 
-import java.util.Timer
-import java.util.TimerTask
-
 open class VideoEpisodePopup(context: Context, entities: List<Video>) : PopupWindow(context) {
     private val adapter: VideoEpisodeAdapter
     /**
-     * Replaced on every reset. Each Timer owns its own thread, so the previous one is cancelled
-     * first.
+     * True from the first finger down until the last finger up. The countdown is held meanwhile.
+     * dismiss() clears it, because a closing window may never see the finger lift.
      */
-    private var dismissTimer: Timer? = null
-    private var dismissTask: DismissTimerTask? = null
+    private var fingerDown = false
 
     interface EpisodeClickListener {
         fun onEpisodeClick(video: Video, position: Int)
@@ -73,7 +69,6 @@
         //必须设置一个，否则点击外部无法取消显示
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(BitmapDrawable())
-        val episodeMain = contentView.findViewById<LinearLayout>(R.id.video_main)
         val episodeList: RecyclerView = contentView.findViewById(R.id.video_episode)
 
         episodeList.layoutManager = LinearLayoutManager(context)
@@ -85,8 +80,8 @@
                 view: View,
                 position: Int
             ) {
-                // A tap counts as activity, so the 5000 ms countdown starts over before the tap is
-                // handled.
+                // A click from an accessibility service arrives without touch events, so the
+                // countdown is restarted here as well as when a finger lifts.
                 resetDismissTimer()
                 val video = this@VideoEpisodePopup.adapter.getItem(position) as Video
                 if (episodeClickListener != null) {
@@ -98,14 +93,11 @@
             }
 
         })
-        // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
-        // while the timer restarts.
-        episodeMain.setOnTouchListener{v, motionEvent ->
-            resetDismissTimer()
-            false
-        }
-        episodeList.setOnTouchListener{v, motionEvent ->
-            resetDismissTimer()
+        // The interceptor sees each touch event before the content does, including those that an
+        // episode row consumes. Returning false leaves the event unconsumed, so scrolling, item
+        // clicks and closing by an outside touch still work.
+        setTouchInterceptor { _, motionEvent ->
+            trackTouch(motionEvent)
             false
         }
         adapter.setList(entities)
@@ -125,30 +117,32 @@
 
     /**
      * 复位关闭定时器
+     *
+     * While a finger is on the panel this only stops the countdown. Lifting the finger then starts
+     * it again.
      */
     fun resetDismissTimer() {
-        if (dismissTimer != null) {
-            dismissTimer!!.cancel()
+        cancelDismissTimer()
+        if (fingerDown) {
+            return
         }
-        if (dismissTask != null) {
-            dismissTask!!.cancel()
-        }
-        dismissTimer = Timer()
-        val task = DismissTimerTask()
-        dismissTask = task
-        // The old timer is cancelled before a new one is created, so only one dismiss is pending
-        // at a time. For example, taps at 0 s and 3 s close the popup at 8 s.
-        dismissTimer?.schedule(task, 5000L)
+        // The old message is removed before a new one is sent, so only one dismiss is pending at a
+        // time. For example, taps at 0 s and 3 s close the popup at 8 s.
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_MSG, DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Also removes a message that is already due but not yet handled, so a late dismiss cannot
+     * close the popup after new activity.
+     */
+    private fun cancelDismissTimer() {
+        dismissHandler.removeMessages(DISMISS_MSG)
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (dismissTimer != null) {
-            dismissTimer!!.cancel()
-        }
-        if (dismissTask != null) {
-            dismissTask!!.cancel()
-        }
+        fingerDown = false
+        cancelDismissTimer()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -156,17 +150,27 @@
         resetDismissTimer()
     }
 
-    inner class DismissTimerTask : TimerTask() {
-        override fun run() {
-            // This runs on the Timer's thread, so it only posts a message and leaves the actual
-            // closing to dismissHandler.
-            val message = Message()
-            message.what = DISMISS_MSG
-            dismissHandler.sendMessage(message)
+    /**
+     * Holds the countdown while the panel is touched. Moves and additional fingers need no handling,
+     * because the countdown is already stopped until the last finger lifts.
+     */
+    private fun trackTouch(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                cancelDismissTimer()
+            }
+            // A cancelled gesture gets no ACTION_UP, so it counts as a lift too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                resetDismissTimer()
+            }
         }
     }
 
     companion object {
         private const val DISMISS_MSG = 0
+        // Time without interaction after which the popup closes itself.
+        private const val DISMISS_DELAY_MS = 5000L
     }
 }
